Turning on blackMode for the details bottom bar currently has no visible effect. The like and collect icons and the title colour are chosen once, while the view is being built, so they always use the light-background look. The like count also ignores the option and stays dark when the item is not liked. A screen with a dark background needs a bar that is readable on it. Setting blackMode at any time, before or after an item is bound, should restyle the bar immediately, and setting it back should restore the normal look. Bars that never touch the option must look exactly as they do today.

blackMode is a plain public var that starts as false, and the only code that reads it here is initView, which the init block calls. Nobody holds a reference to the view until its constructor has finished, so every assignment from outside comes after the icons and the title colour have been chosen. The conditions that pick icon_dianzhan_white, icon_collect_white_no and R.color.white are therefore never true when they are evaluated. The comment above init admits that a later assignment does not redraw anything, so the option exists but cannot do its job.

There is a second gap in bindData. The like count is coloured with colorPrimary when the item is liked and black_33 otherwise, with no regard to blackMode. If I only made the icons respond, a dark bar would show white icons and a white title beside a nearly black number. The count has to follow the same option, but only in its unliked colour, since the primary colour is what signals a like and should keep doing so in both looks.

The natural place to react is the property itself. Giving blackMode a setter keeps its name, type and default, so existing assignments still compile, and callers need no extra refresh call. The drawing code moves out of initView into a private applyBlackMode, which both construction and the setter use, so there is a single place that maps the option to drawables and colours. A constructor parameter or a layout attribute would also work for a fixed look, but an attribute needs a resource declaration elsewhere, and neither helps a screen that decides at runtime. Calling initView again from the setter would be wrong, because it would inflate the layout into the view a second time.

Order of initialisation matters here. The property is declared above init and its initialiser writes the backing field directly, without running the setter, so nothing touches child views before the layout is inflated. initView then calls applyBlackMode just after inflation, with blackMode still false, and gets the same icon_dianzhan_no, icon_collect_no and gray_99 as now. The setter returns early when the value is unchanged, so assigning false to a fresh bar does nothing, as today.

The option can be set on either side of binding. If it comes first, there is no item yet, so applyBlackMode leaves the count colour alone and bindData picks the right one later. If it comes afterwards, applyBlackMode recolours the count from the bound item. Replacing the drawable does not lose the like or collect state: isSelected belongs to the ImageView, and ImageView passes its current drawable state to a stateful drawable when one is set. A liked item therefore keeps showing the selected icon after the switch.

Take an unliked, uncollected item, bound first, with blackMode set to true afterwards. Under the present lines the bar keeps icon_dianzhan_no, icon_collect_no, a gray_99 title and a black_33 count. Under the new ones it shows icon_dianzhan_white, icon_collect_white_no, a white title and a white count. If the same item is liked, the like icon is icon_dianzhan_ok and the count is colorPrimary both before and after the change, while the title still turns white. Setting blackMode back to false returns each of these to its normal value.

Both detail activities look the bar up by id from their layouts; one binds an item and the other assigns the text-size listener. Neither call depends on blackMode, so both get what they get now. I leave the bar's background to the screen that turns the option on, and say so in the property's comment. The share and text-size icons probably have no light variants in these resources, which still has to be checked, so I do not invent any.

A test should pin down the count and title colours for liked and unliked items in both modes, with the option set before binding and after it. It should also check that switching on and then off restores gray_99 and black_33, and that a selected icon is still drawn as selected after the switch. The default case deserves its own check, since a bar that never sets blackMode must not change.

@@ -4,6 +4,7 @@
  * flips the flag on that data and rebinds the view from it. It then posts a Pair of the new state
  * and the news id on an EventBus channel, and plays a shake animation when the state turned on.
  * The text-size button stays hidden until onTextSizeChang is assigned.
+ * Setting blackMode at any time restyles the like and collect icons, the title and the count.
  */
 package com.jaldaren.jinjihu.common.widget.other
 
@@ -45,11 +46,20 @@
             textSizeChangListener = value
             findViewById<View>(R.id.zitiIv).setVisibility(textSizeChangListener != null)
         }
+    /**
+     * Switches between the normal look and the one for a dark background. It may be set before or
+     * after bindData. The background itself is left to the caller.
+     */
     var blackMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBlackMode()
+        }
 
     /**
      * blackMode is declared above this block, so initView reads its initial false value during
-     * construction. Setting it later does not redraw the icons or the title colour.
+     * construction. Later changes are drawn by the blackMode setter.
      */
     init {
         initView(context)
@@ -57,19 +67,7 @@
 
     private fun initView(context: Context) {
         context.getInflaterView(R.layout.common_view_details_bottom, this, true)
-        // The selector swaps to the selected drawable when the view's isSelected is true, which
-        // bindData sets from the like state.
-        findViewById<ImageView>(R.id.zanIv).setImageDrawable(
-            DrawableUtils.createSelector(
-                if (blackMode) R.mipmap.icon_dianzhan_white else R.mipmap.icon_dianzhan_no, R.mipmap.icon_dianzhan_ok
-            )
-        )
-        findViewById<ImageView>(R.id.collectIv).setImageDrawable(
-            DrawableUtils.createSelector(
-                if (blackMode) R.mipmap.icon_collect_white_no else R.mipmap.icon_collect_no, R.mipmap.icon_collect_ok
-            )
-        )
-        findViewById<TextView>(R.id.titleTv).setTextColor(ResUtils.getColor(if (blackMode) R.color.white else R.color.gray_99))
+        applyBlackMode()
         elevation = DimensUtils.dip2px(15f).toFloat()
         // Hidden by default; only the onTextSizeChang setter makes it visible.
         findViewById<View>(R.id.zitiIv).setVisibility(false)
@@ -162,8 +160,31 @@
         findViewById<View>(R.id.collectIv).isSelected = data.isCollect()
         findViewById<TextView>(R.id.titleTv).text = data.bottomTitle
         findViewById<TextView>(R.id.zanNumberTv).text = data.zanNums.formatCountWithSuffix()
+        updateZanNumberColor(data)
+    }
+
+    private fun applyBlackMode() {
+        // The selector swaps to the selected drawable when the view's isSelected is true, which
+        // bindData sets from the like state.
+        findViewById<ImageView>(R.id.zanIv).setImageDrawable(
+            DrawableUtils.createSelector(
+                if (blackMode) R.mipmap.icon_dianzhan_white else R.mipmap.icon_dianzhan_no, R.mipmap.icon_dianzhan_ok
+            )
+        )
+        findViewById<ImageView>(R.id.collectIv).setImageDrawable(
+            DrawableUtils.createSelector(
+                if (blackMode) R.mipmap.icon_collect_white_no else R.mipmap.icon_collect_no, R.mipmap.icon_collect_ok
+            )
+        )
+        findViewById<TextView>(R.id.titleTv).setTextColor(ResUtils.getColor(if (blackMode) R.color.white else R.color.gray_99))
+        // Before the first bindData there is no like state to colour the count from.
+        data?.let { updateZanNumberColor(it) }
+    }
+
+    private fun updateZanNumberColor(data: NewsMainData) {
+        val normalColor = if (blackMode) R.color.white else R.color.black_33
         findViewById<TextView>(R.id.zanNumberTv).setTextColor(
-            ResUtils.getColor(if (data.isDianZan()) R.color.colorPrimary else R.color.black_33)
+            ResUtils.getColor(if (data.isDianZan()) R.color.colorPrimary else normalColor)
         )
     }
 }
